Pausing the promo video by tapping it does not survive leaving the screen. If the user taps to pause and then switches away briefly, the video starts playing again on return, with sound, while the pause icon is still showing. After a longer absence the player is rebuilt and starts from the beginning, again under a visible pause icon. A pause the user chose should stay in force until they tap again, and the icon should always match what the player is doing. Returning to an unpaused video should behave as it does today.

The tap on the video container goes to togglePlayback. It reads whether the player is playing, pauses or resumes both the view and the player, and sets mIvPause from the state before the toggle. After a pause the icon is VISIBLE, and after a resume it is GONE. Nothing else in the activity remembers that the user asked for a pause. The only record is the icon's visibility, and no code reads it.

The lifecycle callbacks ignore that choice. onPause calls player.pause(), which is harmless. onResume then calls player.resume() whenever the player is non-null. Take the case where the user has paused, pulls down the notification shade and comes back. The player starts again, unmuted because startPlayer calls setMute(false), and mIvPause stays VISIBLE. If the screen was fully stopped, onStop has released the player. onResume then calls startPlayer, which sets setAutoPlay(true), so a new player starts from the beginning, still under the pause icon. In both cases the icon says paused and the video plays.

The fix is a boolean field that records the user's pause. togglePlayback already computes playing before it toggles, and that value is exactly the new state: if it was playing, it is now paused by the user. Assigning the field from playing next to the icon update keeps the field and the icon in step. When the player is null, playing is false, so the tap takes the resume branch and the field is cleared. That matches the icon being hidden in that case.

onResume has two branches. When a player exists, it should call resume only if the user has not paused. When the player was dropped in onStop, it still needs a new player so the video is loaded and ready. That new player should not start by itself, so startPlayer passes the negated flag to setAutoPlay. With auto-play off, the vod player loads the URL after startPlay and waits. The next tap finds isPlaying false, takes the resume branch, and player.resume() then starts playback. That branch already calls mVideoView.onResume(), so it also restores the surface that releasePlayer paused. I leave the unconditional mVideoView.onResume() at the top of onResume as it is. Resuming the surface while the player holds a paused frame shows that frame and does not play anything.

The code suggests a cheaper alternative: hide mIvPause in onResume and keep auto-resuming. That would make the icon honest, but it would override an explicit user action every time the screen regains focus. For a video with sound, the user's choice should win. The flag approach leaves the unpaused path exactly as before. With the flag false, onResume still resumes or rebuilds with auto-play on, and startPlayer still ends with startPlay on homeInfo's URL.

Here are two examples. Suppose the user taps while playing, then onPause and onResume run. Today the player resumes with mIvPause VISIBLE. With the change, pausedByUser is true, player.resume() is skipped, the video stays on its paused frame, and the icon is still VISIBLE. A second tap finds isPlaying false, resumes the player, clears the flag and hides the icon. Now suppose the user taps to pause, leaves long enough for onStop, and returns. Today startPlayer builds a player with auto-play on and the video restarts from zero under the icon. With the change, setAutoPlay(false) applies, the video loads without playing, and the icon is accurate. The next tap starts it from the beginning, which is the existing rebuilt-player behaviour.

Some edge cases still need checking. The end event cannot arrive while the user has paused, because the player is not advancing, so the finish path is unaffected. resetMediaPlayer nulls both the player and the view. After finish, onResume runs neither branch, whatever the flag says. The flag starts false, so the first playback from initData auto-plays as before. The comments in startPlayer and onResume describe auto-play and resuming unconditionally, so both need rewording to match.

A test should pin down three cases. First, after a tap-to-pause followed by onPause and onResume, the player is not playing and mIvPause is visible. Second, after tap-to-pause followed by onStop and onResume, the new player is built with auto-play off and does not report playing. Third, a following tap resumes playback and hides the icon. A run with no user pause should show the old behaviour: resume after onPause, and auto-play after onStop.

@@ -92,6 +92,14 @@
     private HomeFunctionInfo homeInfo;
 
     /**
+     * True while the user has paused the video by tapping the container. Lifecycle callbacks
+     * honour it: onResume leaves the player paused and a player rebuilt after onStop loads the
+     * video without starting it, so playback only continues on the next tap and the pause icon
+     * keeps matching what is on screen.
+     */
+    private boolean pausedByUser;
+
+    /**
      * Stops the player and pauses the view surface. The player reference is dropped, so onResume
      * builds a new one.
      */
@@ -135,13 +143,14 @@
             player = new TXVodPlayer(this);
             player.setRenderRotation(TXLiveConstants.RENDER_ROTATION_PORTRAIT);
             player.setRenderMode(TXLiveConstants.RENDER_MODE_FULL_FILL_SCREEN);
-            // The video plays once, and with auto-play on it starts as soon as startPlay has loaded
-            // the URL.
+            // The video plays once. Auto-play is on unless the user has paused, so normally it
+            // starts as soon as startPlay has loaded the URL; a player rebuilt while the user's
+            // pause is in force only loads the video and waits for resume on the next tap.
             player.setLoop(false);
             player.setMute(false);
 
             player.setConfig(mPlayConfig);
-            player.setAutoPlay(true);
+            player.setAutoPlay(!pausedByUser);
             // The listener is needed for onPlayEvent to receive the end event that closes the
             // screen.
             player.setVodListener(this);
@@ -297,6 +306,9 @@
                 player.resume();
             }
         }
+
+        // Remembers the user's choice so onResume does not undo a pause made by tapping.
+        pausedByUser = playing;
 
         // Uses the state from before the toggle: the pause icon appears after pausing and hides
         // after resuming.
@@ -403,10 +415,14 @@
         if (mVideoView != null) {
             mVideoView.onResume();
         }
-        // A paused player continues where it stopped. After onStop has dropped it, a new one plays
-        // the URL again from the start. After finish has nulled the view, neither branch runs.
+        // A player paused by onPause continues where it stopped, but one the user paused by
+        // tapping stays paused with its icon showing. After onStop has dropped it, a new one loads
+        // the URL again from the start and only plays at once if the user had not paused. After
+        // finish has nulled the view, neither branch runs.
         if (player != null) {
-            player.resume();
+            if (!pausedByUser) {
+                player.resume();
+            }
         } else if (homeInfo != null && mVideoView != null) {
             startPlayer();
         }
